When two fingers rest on the outer list and the finger that landed last is lifted, the list stops taking over drags: the finger still down can move any distance and the list does not intercept it until a new finger lands. Dragging should keep working with the remaining finger, without a jump at the moment of the lift. Single-finger gestures must behave as they do now.

The intercept code follows one pointer through activePointerId, with its start position in lastX and lastY. ACTION_DOWN and ACTION_POINTER_DOWN both set all three, so the most recent finger to land is always the tracked one. Nothing handles that finger leaving. On a later ACTION_MOVE, findPointerIndex(activePointerId) returns a negative index, and the branch for that case intercepts nothing. Since the id is never replaced, every following move ends the same way until another finger comes down.

Take finger 0 down at (100, 500) and finger 1 down at (300, 600). The tracked id is 1 and the stored position is (300, 600). Finger 1 lifts while finger 0 is at (100, 510), then finger 0 moves to (100, 540). Today the lookup for id 1 gives -1 and the move is not intercepted. With the lift handled, id 0 is tracked from (100, 510), so that move counts as 30 pixels down and 0 across. That is probably enough to pass the slop, provided the list can scroll vertically at that moment.

The place to fix this is ACTION_POINTER_UP, not the negative-index branch in the move. At the lift, the event still carries both fingers, so the survivor's position is known exactly there. Repairing it in the move would also adopt a pointer in cases where the base class may not have seen the lift, and the two could then disagree about which finger scrolls. The lift still goes to super.onInterceptTouchEvent and returns its result, so the base class keeps its own bookkeeping. The start position has to move along with the id: keeping (300, 600) while following finger 0 would make its first small move look like 200 pixels sideways.

Only the lift of the tracked finger matters. If finger 0 lifts while id 1 is tracked, the ids differ and both the pointer and its start position stay as they are. When the tracked finger sits at index 0, the survivor is taken from index 1, otherwise from index 0. Index 1 is safe because a pointer-up event always contains at least two pointers. With three fingers, one of the remaining two is picked, which is good enough. Three cases now record the same id and rounded coordinates, so I put that in one small private method. ACTION_DOWN passes index 0, which gives the same values as the plain getX() and getY(). The comment on lastX and lastY speaks only of the latest down, so it has to mention the lift as well.

A test should send the two-finger sequence above and check activePointerId, lastX and lastY after the lift, once with the tracked finger leaving and once with the other one. It should also check that a following vertical move is intercepted on a scrollable list. The fragments that set up this list do not use activePointerId, lastX or lastY, so they need no change.

@@ -32,8 +32,9 @@
     public int activePointerId;
     public int touchSlop;
     /**
-     * Rounded coordinates of the latest down; they are not updated on move, so intercept distances
-     * are measured from the down point.
+     * Rounded coordinates of the tracked pointer, taken when it goes down or when tracking passes
+     * to it because the previous one lifted; they are not updated on move, so intercept distances
+     * are measured from that point.
      */
     public int lastX;
     public int lastY;
@@ -197,6 +198,16 @@
         super.setScrollingTouchSlop(scrollingTouchSlopDefault);
     }
 
+    /**
+     * Makes the pointer at the given index of the event the tracked one and measures intercept
+     * distances from its position in that event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = (int) (e.getX(pointerIndex) + 0.5f);
+        lastY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // These go through the overridden canScrollVertically, so at the bottom with a child that
@@ -207,14 +218,17 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = e.getPointerId(actionIndex);
-                lastX = (int) (e.getX(actionIndex) + 0.5f);
-                lastY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. If it was the tracked one, a
+                // pointer that stays down takes over from where it is now.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(activePointerId);
